The conditions that decide whether the strip's reset action and slider handler are rebuilt are threaded through a chain of numbered booleans, so a reader must trace several lines to learn which states count as keys. Make each set of keys readable at a glance, with identical recomposition behaviour.

Both remembered callbacks follow the same pattern: compare some states with composer.changed, read the remembered slot, and rebuild if a key changed or the slot is empty. The comparisons are spread over changed, changed1 and changed2 for the reset action, and changed3 to changed6 for the slider handler. Each boolean except the last in its chain only feeds the next, and field reads sit between them. The final conditions test changed2 and changed6, names that say nothing about what they stand for, and adding a key means renumbering or picking another suffix.

I read the fields into locals first and then compute one boolean per callback, resetKeysChanged and sliderKeysChanged. A shared helper taking a list of keys is tempting, but the two sets differ in size and order, and it would move the composer calls away from the groups they belong to. One expression in each place is enough.

The detail to protect is the operator. The present chains use the non-short-circuit |, so every comparison runs even when an earlier one is already true. The composer most likely stores each compared value in its own slot, in call order, so switching to || could skip a slot and misalign the remembered read that follows. I keep | and the same order, activeItem, itemsState, itemScale for the reset action, and add a comment so nobody tidies it into ||. Moving the field reads ahead of the comparisons is harmless, as they are plain reads that do not involve the composer.

If only itemsState differs, the present lines give changed false, then changed1 and changed2 true, so ResetAction is rebuilt; the single expression is false | true | false, also true. If only pagerState differs, changed3 to changed5 are false and changed6 is true; the joined form is true as well. With no change and a filled slot, both forms keep the remembered object. A test should pin those cases and check that all three and all six comparisons happen in order even when the first returns true.

@@ -174,11 +174,12 @@
                     Modifier buttonModifier = (Modifier) RotationModifiers.rotate(SizeKt.size(modifier, buttonSize), 90.0F);
                     composer.startReplaceGroup(-397581666);
                     MutableState activeItem = this.activeItem;
-                    boolean changed = composer.changed(activeItem);
                     MutableState itemsState = this.itemsState;
-                    boolean changed1 = changed | composer.changed(itemsState);
                     MutableFloatState itemScale = this.itemScale;
-                    boolean changed2 = changed1 | composer.changed(itemScale);
+                    // Keys are joined with | rather than ||, here and for the slider handler below,
+                    // so that composer.changed runs for every key on each pass, always in the same
+                    // order.
+                    boolean resetKeysChanged = composer.changed(activeItem) | composer.changed(itemsState) | composer.changed(itemScale);
                     Object rememberedAction = composer.rememberedValue();
                     EmptyMarker empty = ComposerKt.EMPTY;
                     MutableState iconState = this.iconState;
@@ -186,7 +187,7 @@
                     // The reset action is rebuilt when any of the three keyed states changes or
                     // nothing is remembered yet. iconState and sliderValue are captured but are
                     // not keys.
-                    if (changed2 || rememberedAction == empty) {
+                    if (resetKeysChanged || rememberedAction == empty) {
                         ResetAction resetAction = new ResetAction(activeItem, itemsState, itemScale, iconState, sliderValue);
                         composer.updateRememberedValue(resetAction);
                         rememberedAction = resetAction;
@@ -222,17 +223,15 @@
                     FloatRange valueRange = new FloatRange(0.0F, 1.0F);
                     Modifier sliderModifier = SizeKt.fillMaxWidth(modifier, 0.9F);
                     composer.startReplaceGroup(-397472931);
-                    boolean changed3 = composer.changed(itemsState) | composer.changed(itemScale) | composer.changed(activeItem);
                     EntryList entries = this.entries;
-                    boolean changed4 = changed3 | composer.changed(entries);
                     Object scrollState = this.scrollState;
-                    boolean changed5 = changed4 | composer.changed(scrollState);
                     Object pagerState = this.pagerState;
-                    boolean changed6 = changed5 | composer.changed(pagerState);
+                    boolean sliderKeysChanged = composer.changed(itemsState) | composer.changed(itemScale) | composer.changed(activeItem)
+                            | composer.changed(entries) | composer.changed(scrollState) | composer.changed(pagerState);
                     Object rememberedChange = composer.rememberedValue();
                     // The value-change handler is rebuilt when any keyed state changes.
                     // previewPagerState, sliderValue and iconState are passed in but are not keys.
-                    if (changed6 || rememberedChange == empty) {
+                    if (sliderKeysChanged || rememberedChange == empty) {
                         rememberedChange = new SliderValueChange(itemsState, itemScale, activeItem, entries, scrollState, this.previewPagerState, pagerState, sliderValue, iconState);
                         composer.updateRememberedValue(rememberedChange);
                     }
